On the reset-password screen the user gets no feedback until the reset button is tapped. If either field is blank, or holds only spaces, the tap does nothing and shows no message. If the two entries differ, the user only finds out from a toast after tapping, and nothing marks which field is wrong.

The form should react as the user types:
- The reset button is usable only once both fields hold a password.
- The confirmation field shows the "passwords differ" message as soon as it can no longer match.
- A mismatch found on tap is marked on that field as well.

Today all checking happens inside resetPwd, which runs only from the click handler on btn_resetPwd. It reads both EditTexts, trims them and returns early if either is empty. That early return has no toast and no error, so the button looks broken. It then compares the two trimmed strings and, if they differ, shows a toast with R.string.pwdNotSame and returns. Nothing is ever set on the fields, and the button is always enabled whatever the fields contain.

The cause is that the form has no state of its own. Whether it can be submitted is worked out only when the user tries to submit. I want the form to track its own validity on every keystroke and show it in two ways. The first is the enabled state of the reset button. The second is an inline error on the confirmation field.

To get at the button I bind it the same way the two fields are bound, with @Bind(R.id.btn_resetPwd) on a new Button field. The @OnClick on the same id stays as it is. ButterKnife allows a view to be bound and clicked at once, so onClick still reaches resetPwd. BaseLayoutActivity probably binds views before initData runs, since initData already uses myToolBar. That order still has to be checked, because the new code touches the bound fields from initData.

In initData I create one TextWatcher and attach it to both etPassword and etPasswordConfirm. Only afterTextChanged does anything: it calls a new private method, updateResetState. I then call updateResetState once, so the button starts disabled on an empty form and does not wait for the first keystroke. One shared watcher is enough, because each run re-reads both fields anyway. Two watchers would only duplicate that.

updateResetState trims both values exactly as resetPwd does, so the live state and the final check cannot disagree about blanks. The button is enabled when both trimmed values are non-empty. I deliberately do not also require the two values to be equal before enabling it. If I did, the mismatch branch in resetPwd could never be reached by a tap. The user would face a silently disabled button, which is the same problem I am removing, just moved.

For the inline error, the obvious rule is "show it when the two fields differ". But that fires on the first character typed into the confirmation field, which is noisy. The rule I use is to mark the confirmation field when it is non-empty and is not a prefix of the password. A shorter entry that is still a prefix can still become a match, so it stays unmarked. Any entry that has gone wrong, or has grown longer than the password, is marked at once. An equal entry is a prefix of itself, so it clears the error. The message reuses R.string.pwdNotSame, so no new resource is needed and the wording matches the toast.

Some examples with password "abc":
- Confirmation "ab": today no feedback until the tap, then a toast. With the change, the button is enabled and no error shows while typing. A tap still shows the toast, and now also marks the field.
- Confirmation "abd": today the same late toast. With the change, the error appears on the confirmation field as the "d" is typed.
- Confirmation "abc " with a trailing space: trimmed to "abc", so no error and a normal submit, as before.
- A password field holding only spaces: today the tap silently does nothing. With the change, the button stays disabled.

Inside resetPwd, the mismatch branch keeps its toast and its return. Before them it calls etPasswordConfirm.setError with the same message and requestFocus. This matters for the prefix case above, where the live rule deliberately stayed quiet. After a failed tap, the focus and the message land on the field that needs fixing.

The empty check in resetPwd stays as a guard. Its comment says the method returns without any message. That is still true, but it no longer describes what the user sees, because the button is disabled in that state. I reword the comment to say so. The header comment at the top of the class describes the flow only from the tap onward. I extend it to mention the live enabling of the button and the inline confirmation error.

Some behaviour stays the same. The request parameters, the "/user/restpassword.html" path, the loading dialog, its dismiss listener that cancels by tag, and the handling of true and false responses are all untouched. A false response still only dismisses the dialog. The activity class is still the one VerificationMobileActivity launches, and its name is unchanged. The test that obtains it through next(ForgetResetPwdActivity.class) gets the same type. Only the new button field and the private method are new members, and neither is something callers depend on.

A test should pin down four things:
- The button is disabled on a fresh screen.
- The button stays disabled when either field is blank or only spaces, and is enabled once both hold text.
- With password "abc", typing "ab" into the confirmation field leaves getError null, "abd" or "abcd" sets it to the pwdNotSame string, and "abc" clears it.
- Tapping with a prefix mismatch sets the error and gives the confirmation field focus without sending a request.

@@ -3,13 +3,18 @@
  * with the mobile number and area code taken from the launching Intent. resetPwd checks both
  * entries and sets the request parameters through Api.post. It then shows a loading dialog and
  * calls executePost. Dismissing the dialog cancels requests tagged with this activity. A true
- * response shows a success toast and closes the screen.
+ * response shows a success toast and closes the screen. While the user types, the reset button is
+ * enabled only when both fields hold text, and the confirm field shows the mismatch message as
+ * soon as it can no longer match the password.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -30,6 +35,8 @@
     EditText etPassword;
     @Bind(R.id.password_confirm)
     EditText etPasswordConfirm;
+    @Bind(R.id.btn_resetPwd)
+    Button btnResetPwd;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -40,6 +47,24 @@
     @Override
     protected void initData() {
         myToolBar.setTitleName(R.string.find_pwd).setUnderLineVisibility(View.GONE);
+        // Re-check the form on every change in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
+        updateResetState();
     }
 
 
@@ -49,17 +74,36 @@
         resetPwd();
     }
 
+    /*
+     * Enables the reset button only when both trimmed fields are non-empty, and marks the confirm
+     * field once it is no longer a prefix of the password. A shorter confirm entry that is still a
+     * prefix stays unmarked while the user types.
+     */
+    private void updateResetState() {
+        String pwd = etPassword.getText().toString().trim();
+        String pwdConfirm = etPasswordConfirm.getText().toString().trim();
+        btnResetPwd.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm));
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm)) {
+            etPasswordConfirm.setError(getString(R.string.pwdNotSame));
+        } else {
+            etPasswordConfirm.setError(null);
+        }
+    }
+
     private void resetPwd() {
         String pwd = etPassword.getText().toString().trim();
         String pwdConfirm = etPasswordConfirm.getText().toString().trim();
-        // Both values are trimmed first, so an entry of only spaces counts as empty and the method
-        // returns without any message.
+        // Both values are trimmed first, so an entry of only spaces counts as empty. The button is
+        // kept disabled in that case by updateResetState; this check stays as a guard and returns
+        // without any message.
         if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdConfirm)){
             return;
         }
         // The comparison uses the trimmed values, so "abc " and "abc" are treated as the same
         // password.
         if(!pwd.equals(pwdConfirm)){
+            etPasswordConfirm.setError(getString(R.string.pwdNotSame));
+            etPasswordConfirm.requestFocus();
             ToastUtils.showToast(mActivity,getString(R.string.pwdNotSame));
             return;
         }
